The two relative-date paths in SystemUtils behave differently. formatDate(Context, String) does not recognise the Baidu date form that the storage path accepts, so such dates come back as raw feed text. Items older than 300 hours also come back as raw feed text there, while formatToShow shows a calendar date. Both paths print a negative hour count when a feed's clock runs ahead. Both paths should accept the same formats and use the same ranges. Old items should show as a date, and slightly future items should read as just published.

This class has two routes from a feed date to display text. formatDate(Context, String) parses and labels in one step. The other route stores epoch milliseconds through formatDate(String) and labels them later in formatToShow. Each route has its own parsing chain and its own copy of the hour buckets. The copies have drifted apart, and the differences are what users would notice.

The first difference is in parsing. formatDate(String) tries the NetEase, Sina and Baidu patterns in turn. formatDate(Context, String) tries only Sina and then NetEase. Take "Thu, 17 Feb 2011 11:27:50". The Sina pattern needs a zone, so it fails. The NetEase pattern fails too, and the method returns the string unchanged. The storage path turns the same input into milliseconds. So the same item can get a relative label from one route and raw feed text from the other.

The second difference is at the far end of the buckets. formatToShow has a final else that formats anything over 300 hours as yyyy-MM-dd. formatDate(Context, String) has no such branch. When dif is above 300, none of its conditions match and it returns the original date text. For "2011-02-17 11:27:50" it returns exactly that string, while formatToShow would give "2011-02-17" for the same instant.

The third problem is shared by both routes. Neither guards against a date in the future. With a feed whose clock runs three hours ahead, now minus the date is about minus three hours. Integer division truncates toward zero, so dif becomes -3. That is not zero, but it passes the dif <= 10 test, so the label reads "-3 h" in formatToShow and "-3" plus the hour string in the other method. Only an offset under one hour lands on "just", and that happens by accident of truncation.

The cause is duplication, so I want one parser and one labeller that both routes call. A private method will try the known patterns and return a Date, or null when none matches. A second private method will take epoch milliseconds, the four labels and a separator, and return the text. formatDate(Context, String) will fetch its labels from resources and pass an empty separator. formatToShow will pass its caller's labels and a single space. That keeps the one visible formatting difference between the routes: "3 h" with a space in one and "3" followed directly by the resource string in the other.

I could patch each method separately instead: add Baidu to one chain, add an else branch, and add a negative check in two places. That leaves two copies of every threshold, and the drift just found would happen again. It is also more code than the shared helpers. The 10 and 300 hour limits move into named private constants next to DELTA_DAY, so both routes read them from one place. DELTA_DAY stays public and keeps its value, because it is a public field.

Parse order matters in one spot. SimpleDateFormat.parse(String) does not require the whole input to be consumed. The Baidu pattern "EEE, dd MMM yyyy HH:mm:ss" would therefore accept a Sina string such as "Thu, 17 Feb 2011 03:27:50 GMT". It would ignore the trailing zone and read the time as local. Sina must be tried before Baidu. The shared parser uses the order formatDate(String) already has: NetEase, then Sina, then Baidu. formatDate(Context, String) currently tries Sina first, but a NetEase string starts with a four-digit year and a Sina string starts with a day name. No input parses under both, so putting NetEase first changes nothing for the inputs that method already handles.

formatDate(String) keeps its contract. A null input becomes an empty string without reaching the parser. A string that matches no pattern, such as "yesterday", is returned as it is. A match is returned as String.valueOf of its milliseconds. The shared parser does not check for null itself. So formatDate(Context, String) with a null still fails inside the first parse call, as it does today. I am not turning that into a new silent result.

For future dates, a small lead and a large lead need different results. A feed a few hours ahead is clock drift, and "just" is the honest label. A date more than a day ahead is probably not drift. Calling it just published would hide the problem, so it gets the calendar date, the same as very old items. In the labeller, dif below minus DELTA_DAY returns the formatted date. Any other dif of zero or less returns just. Positive values go through the same chain as before: up to MAX_HOUR_LABEL gives the hour count, up to DELTA_DAY gives today, up to MAX_RELATIVE_HOURS gives whole days, and anything older gives the date. The date uses the existing MY_FORMAT constant, whose value is the same "yyyy-MM-dd" that formatToShow uses literally today.

formatToShow keeps its handling of bad input. Long.valueOf stays in the try block. A NumberFormatException is still printed, logged and answered with the input unchanged, so an empty string still gives an empty string. The current time and the hour difference move out of that try block into the labeller, which leaves the try holding only the parse it exists to guard. The assignment of date stays definite, because the catch returns.

Here is what the same inputs give afterwards. formatDate(context, "Thu, 17 Feb 2011 11:27:50") parses with the Baidu pattern, lies well past 300 hours, and yields "2011-02-17" instead of the raw string. formatDate(context, "2011-02-17 11:27:50") also yields "2011-02-17" instead of echoing its input. formatToShow for a timestamp three hours ahead gives "just" instead of "-3 h". For a timestamp two days ahead, dif is around minus 48, below minus 24, so the calendar date is shown. An item five hours old is unchanged: "5 h" from formatToShow and "5" plus the hour label from the Context method.

The caller paths keep their results. The storage path in the database layer gets the same millisecond strings. The list screen passes stored milliseconds and its labels to formatToShow, and its output changes only for future timestamps. Collection dates go through formatDate(long) and Collection_DATE_FORMAT, which I leave alone. The public SimpleDateFormat fields keep their names and patterns, since tests parse with them directly.

Several comments need updating. The header gains a sentence saying the two routes share formats and ranges, show old items as dates, and show slight future drift as just published. The Javadoc of formatDate(Context, String) names all three formats and the new fallback. The note on the hour truncation and on DELTA_DAY counting hours moves to the labeller, where the arithmetic now lives. formatToShow keeps its remark about the space before the label, because that is still its visible difference.

Tests should pin down the new behaviour. formatDate(Context, String) on a Baidu string should give a date, not the input. An item older than 300 hours from that method should give yyyy-MM-dd. formatToShow one or two hours ahead should give the just label, and more than a day ahead should give the calendar date. The existing checks should still pass unchanged: the NetEase and Baidu round trips through formatDate(String), "yesterday" staying as it is, the hour-bucket cases, the old-date case and the empty string.

@@ -3,7 +3,9 @@
  * type and SD card state are read fresh on each call. Dates take one of two paths.
  * formatDate(Context, String) parses a date and labels it in one step. formatDate(String) stores a
  * date as epoch milliseconds in text form, and formatToShow later reads that back with labels the
- * caller supplies.
+ * caller supplies. Both paths accept the same feed formats and share one set of hour ranges: a
+ * date older than those ranges is shown as a calendar date, and a date slightly ahead of the clock
+ * reads as just published.
  */
 package com.talvenor.news;
 
@@ -32,6 +34,12 @@
 	/** 1 day = 24 hours */
 	public static final int DELTA_DAY = 24;
 
+	/** Ages up to this many hours are shown as an hour count. */
+	private static final int MAX_HOUR_LABEL = 10;
+
+	/** Ages up to this many hours are shown relatively, older ones as a calendar date. */
+	private static final int MAX_RELATIVE_HOURS = 300;
+
 	/** fomat : Thu, 17 Feb 2011 11:27:50 */
 	public static final SimpleDateFormat BAIDU_DATE_FORMAT = new SimpleDateFormat(
 			"EEE, dd MMM yyyy HH:mm:ss", Locale.US);
@@ -85,59 +93,32 @@
 	 * @param context
 	 *            context user's context .
 	 * @param date
-	 *            a date string in the sina or netease format.
-	 * @return date string for show.
+	 *            a date string in the sina, netease or baidu format.
+	 * @return date string for show: a relative label for recent dates, the calendar date for
+	 *         older or far future ones, or the input unchanged when it matches no known format.
 	 */
 	public static String formatDate(Context context, String date) {
-		StringBuilder sb = new StringBuilder();
-		long d;
-		try {
-			// The zoned Sina format is tried first, then the NetEase one. Text matching neither is
-			// returned unchanged.
-			d = SINA_DATE_FORMAT.parse(date).getTime();
-		} catch (ParseException e) {
-			try {
-				d = NetEasy_DATE_FORMAT.parse(date).getTime();
-			} catch (ParseException e1) {
-				return date;
-			}
-		}
-		long now = System.currentTimeMillis();
-		// Whole hours elapsed, truncated: 59 minutes gives 0 and 90 minutes gives 1. DELTA_DAY is
-		// 24 hours, not milliseconds, so it is compared with this hour count.
-		long dif = (now - d) / DELTA_HOUR;
-		if (dif == 0) {
-			date = context.getString(R.string.time_just);
-		} else if (dif <= 10) {
-			sb.append(dif).append(context.getString(R.string.time_hour));
-			date = sb.toString();
-		} else if (dif <= DELTA_DAY) {
-			date = context.getString(R.string.time_today);
-		} else if (dif <= 300) {
-			dif = dif / DELTA_DAY;
-			sb.append(dif).append(context.getString(R.string.time_day));
-			date = sb.toString();
-		}
-		return date;
+		Date parsed = parseFeedDate(date);
+		if (parsed == null) {
+			return date;
+		}
+		// Unlike formatToShow, no space is put between a count and its label.
+		return describeAge(parsed.getTime(), context.getString(R.string.time_just),
+				context.getString(R.string.time_hour),
+				context.getString(R.string.time_today),
+				context.getString(R.string.time_day), "");
 	}
 
 	public static String formatDate(String date) {
-		try {
-			// A null input becomes an empty string without any parsing. Otherwise the NetEase,
-			// Sina and Baidu formats are tried in that order, and text matching none is returned
-			// unchanged.
-			date = (date == null) ? "" : String
-					.valueOf(NetEasy_DATE_FORMAT.parse(date).getTime());
-		} catch (ParseException e) {
-			try {
-				date = String.valueOf(SINA_DATE_FORMAT.parse(
-						date).getTime());
-			} catch (ParseException e1) {
-				try {
-					date = String.valueOf(BAIDU_DATE_FORMAT.parse(date).getTime());
-				} catch (ParseException e2) {
-					// keep the original string
-				}
+		// A null input becomes an empty string without any parsing. Otherwise the NetEase,
+		// Sina and Baidu formats are tried in that order, and text matching none is returned
+		// unchanged.
+		if (date == null) {
+			date = "";
+		} else {
+			Date parsed = parseFeedDate(date);
+			if (parsed != null) {
+				date = String.valueOf(parsed.getTime());
 			}
 		}
 		return date;
@@ -145,37 +126,19 @@
 		
 	public static String formatToShow(String lastDate, String just, String timeHour, String timeToday, String timeDay) {
 		long date;
-		long dif;
 		try {
 			// lastDate must hold epoch milliseconds as produced by formatDate(String). Anything
 			// else is logged and returned as given.
 			date = Long.valueOf(lastDate);
-			long now = System.currentTimeMillis();
-			dif = (now - date) / DELTA_HOUR;
 		} catch (NumberFormatException exception) {
 			exception.printStackTrace();
 			Log.i(TAG, "number format exception");
 			return lastDate;
 			
 		}
-		StringBuilder sb = new StringBuilder();
-		if (dif == 0) {
-			lastDate = just;
-		} else if (dif <= 10) {
-			// Uses the same hour ranges as formatDate(Context, String), but puts a space before
-			// the label, so 3 hours gives "3 " plus timeHour.
-			sb.append(dif).append(" ").append(timeHour);
-			lastDate = sb.toString();
-		} else if (dif <= DELTA_DAY) {
-			lastDate = timeToday;
-		} else if (dif <= 300) {
-			dif = dif / DELTA_DAY;
-			sb.append(dif).append(" ").append(timeDay);
-			lastDate = sb.toString();
-		} else {
-			// Beyond 300 hours this shows the calendar date, e.g. 2011-02-17.
-			lastDate = DateFormat.format("yyyy-MM-dd", date).toString();
-		} 
+		// Uses the same hour ranges as formatDate(Context, String), but puts a space before the
+		// label, so 3 hours gives "3 " plus timeHour.
+		lastDate = describeAge(date, just, timeHour, timeToday, timeDay, " ");
 		
 		return lastDate;
 	}
@@ -187,4 +150,52 @@
 	public static String getImageName() {
 		return String.valueOf(System.currentTimeMillis());
 	}
+
+	/**
+	 * Parses a feed date in any of the known formats. The NetEase format is tried first, then the
+	 * zoned Sina format before the Baidu one, since the Baidu pattern would also accept a Sina
+	 * date and silently drop its zone. Returns null when no format matches.
+	 */
+	private static Date parseFeedDate(String date) {
+		SimpleDateFormat[] formats = { NetEasy_DATE_FORMAT, SINA_DATE_FORMAT, BAIDU_DATE_FORMAT };
+		for (SimpleDateFormat format : formats) {
+			try {
+				return format.parse(date);
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Labels the age of a time given in epoch milliseconds. Whole hours elapsed are truncated, so
+	 * 59 minutes gives 0 and 90 minutes gives 1. DELTA_DAY is 24 hours, not milliseconds, so it is
+	 * compared with this hour count. The separator goes between a count and its label.
+	 */
+	private static String describeAge(long time, String just, String timeHour,
+			String timeToday, String timeDay, String separator) {
+		long dif = (System.currentTimeMillis() - time) / DELTA_HOUR;
+		if (dif < -DELTA_DAY) {
+			// Too far ahead to be clock drift: show the date as it stands.
+			return DateFormat.format(MY_FORMAT, time).toString();
+		}
+		if (dif <= 0) {
+			// A feed clock running ahead by up to a day reads as just published, not as a
+			// negative hour count.
+			return just;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (dif <= MAX_HOUR_LABEL) {
+			return sb.append(dif).append(separator).append(timeHour).toString();
+		}
+		if (dif <= DELTA_DAY) {
+			return timeToday;
+		}
+		if (dif <= MAX_RELATIVE_HOURS) {
+			return sb.append(dif / DELTA_DAY).append(separator).append(timeDay).toString();
+		}
+		// Beyond MAX_RELATIVE_HOURS this shows the calendar date, e.g. 2011-02-17.
+		return DateFormat.format(MY_FORMAT, time).toString();
+	}
 }
